The reader's controller tests do not drive it the way the program does. Key, button and scrollbar events reach the controller's listener methods from the test thread, while the shown window is painting and laying out on the event thread. The resize test already avoids this. Also, if the window never measures its page, the startup wait just times out and the test carries on against the initial bounds. Every listener call should run on the event thread, and startup should fail clearly when no measurement comes. The steps the tests drive but never check should be checked too.

The harness builds a real DocReaderCtrl, shows its window through run, and then calls keyPressed, adjustmentValueChanged and actionPerformed directly from the JUnit thread through the key, scroll and press helpers. The shown window is live at that point, so repaints and layout from the earlier measurement can be running on the event thread. At the same moment the test thread moves the model's location and rebuilds its text. The resize test already knows this. It wraps setSize and componentResized in EventQueue.invokeAndWait, and its comment says they run "on the event thread, where the window's own events run". The other three helpers break that rule, so a check on getCurrentLoc or getText can see a model that a repaint is still reading or that layout is still rewriting.

I will run each helper's listener call inside EventQueue.invokeAndWait, the same call the file already uses in start and in the resize test. This has three effects. The controller never runs alongside the window's own events. The test thread waits until the call has finished. invokeAndWait also gives a happens-before edge, so the model state the assertions read afterwards is the state the event thread left. An exception thrown by the controller still reaches the test, wrapped in an InvocationTargetException, so a failure inside a listener still fails the test. That is why the helpers must now declare throws Exception. Every test method already declares it, so no caller needs more than that.

Another option is to post the events on the system event queue and let AWT dispatch them. That would go through the view's own listener wiring, which probably exists but is not what these tests mean to pin down. The file's stated job is to call the controller's listener methods with built events, and it checks that no file, keys, buttons, scrollbar and resize each do the right thing. Keeping the direct calls and only moving them onto the right thread changes the conditions and leaves the meaning alone.

In scroll, the fresh Scrollbar that serves as the event source is a component. I will build it inside the runnable, on the event thread, like any other component. The KeyEvent and ActionEvent are plain event objects. The button passed to press is only read from the view, so it can stay as it is.

The second weakness is in start. The loop polls up to 100 times at 50 ms for getViewBounds to differ from the copied initial Dimension. If the window never measures, the loop simply ends after five seconds. The empty invokeAndWait runs, and the test goes on with the initial bounds. Then in the keys test, pageEnd is taken from a page laid out for a text area that was never measured. In the resize test, before comes from the same wrong layout, so the comparison with before / 2 means little. The file header even promises "so the bounds used are those of the real text area". I will assert after the loop, with assertFalse, which is already imported, that the bounds no longer equal initial. The message will say the window did not measure its page within five seconds. A slow or broken startup then fails at its cause and not three assertions later.

This assertion also applies to the missing-file test. The header says start waits for the measurement for every window shown the way the program shows it. I expect the empty window to lay itself out too, since the view is sized and shown whether or not the model is valid. That is probably so, and the new assertion makes it explicit.

The third point is steps that are driven but not checked. In startsEmptyWithoutTheFile the comment says neither the key nor the scrollbar may change the empty page text. Today it presses page down, then tracks to 10, and checks the text once at the end. If page down produced text and the track happened to clear it, the test would not notice. I will check that the text is empty before the key, after the key and after the scroll. In the keys test, scroll(UNIT_DECREMENT, 0) runs from location 23 and nothing follows it until the block increment. Its counterpart VK_UP is checked to return to 0, so I will check the same after the unit decrement.

Take that step as an example. Today, after UNIT_INCREMENT the location is 23, then UNIT_DECREMENT runs unchecked, and BLOCK_INCREMENT is expected to give pageEnd. If the decrement left the location at 23, the block increment would probably not land on pageEnd. The failure would then be reported against the wrong step. With the new check, a broken decrement fails on assertEquals(0, ...) right where it happens.

For the timeout case, suppose the window never resizes. Today start returns after about five seconds and the test proceeds. With the change, start fails with the message about the missing measurement.

The header comment no longer says only "calling its listener methods directly". I will rewrite it to say the calls run on the event thread, and that start fails unless the page is measured within the wait. The comment in start is reworded the same way. The resize test's comment stays true as it is. Nothing outside this test class calls these helpers, so the added throws clauses affect only the tests here.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole reader window against the sample files and drives the controller by calling its
- * listener methods directly with built events, then checks the model's location and text. start()
- * shows the window the way the program does and waits until it has measured its page, so the
- * bounds used are those of the real text area. Each test disposes the window afterwards.
+ * listener methods with built events on the event thread, where the window's own events run, and
+ * waiting for each call to finish; then checks the model's location and text. start() shows the
+ * window the way the program does and fails unless it has measured its page within the wait, so
+ * the bounds used are those of the real text area. Each test disposes the window afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,24 +43,36 @@
         // would always equal itself.
         Dimension initial = new Dimension(ctrl.view.getViewBounds());
         ctrl.run(fileName);
-        // Polls up to 100 times at 50 ms, five seconds in all, for the first measurement; the
-        // empty invokeAndWait then lets events already queued on the event thread run first.
+        // Polls up to 100 times at 50 ms, five seconds in all, for the first measurement, and
+        // fails if none comes, since every later check rests on the real bounds; the empty
+        // invokeAndWait then lets events already queued on the event thread run first.
         for (int i = 0; i < 100 && ctrl.view.getViewBounds().equals(initial); i++)
             Thread.sleep(50);
+        assertFalse(ctrl.view.getViewBounds().equals(initial),
+                "the window did not measure its page within five seconds");
         EventQueue.invokeAndWait(() -> { });
     }
 
-    void key(int code) {
-        ctrl.keyPressed(new KeyEvent(ctrl.view, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+    /**
+     * Each helper below runs its listener call on the event thread and waits for it, so the call
+     * never overlaps the window's own painting and layout and the model it leaves is what the
+     * checks read. An exception thrown by the controller still reaches the test and fails it.
+     */
+    void key(int code) throws Exception {
+        KeyEvent event = new KeyEvent(ctrl.view, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+        EventQueue.invokeAndWait(() -> ctrl.keyPressed(event));
     }
 
-    void scroll(int type, int value) {
-        // A fresh Scrollbar serves as the source; only the adjustment type and value are set.
-        ctrl.adjustmentValueChanged(new AdjustmentEvent(new Scrollbar(), AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value));
+    void scroll(int type, int value) throws Exception {
+        // A fresh Scrollbar serves as the source; only the adjustment type and value are set. It
+        // is made on the event thread along with the call, as any other component would be.
+        EventQueue.invokeAndWait(() -> ctrl.adjustmentValueChanged(new AdjustmentEvent(new Scrollbar(),
+                AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value)));
     }
 
-    void press(Object button) {
-        ctrl.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+    void press(Object button) throws Exception {
+        ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "");
+        EventQueue.invokeAndWait(() -> ctrl.actionPerformed(event));
     }
 
     @Test
@@ -67,8 +80,11 @@
         start("no-such-file.pdb");
         assertTrue(ctrl.view.isVisible());
         assertFalse(ctrl.model.isValid());
+        // With no document, neither the key nor the scrollbar may change the empty page text, so
+        // the text is checked before and after each of them.
+        assertEquals("", ctrl.model.getText());
         key(KeyEvent.VK_PAGE_DOWN);
-        // With no document, neither the key nor the scrollbar may change the empty page text.
+        assertEquals("", ctrl.model.getText());
         scroll(AdjustmentEvent.TRACK, 10);
         assertEquals("", ctrl.model.getText());
     }
@@ -104,6 +120,7 @@
         scroll(AdjustmentEvent.UNIT_INCREMENT, 1);
         assertEquals(23, model.getCurrentLoc());
         scroll(AdjustmentEvent.UNIT_DECREMENT, 0);
+        assertEquals(0, model.getCurrentLoc());
         scroll(AdjustmentEvent.BLOCK_INCREMENT, 10);
         assertEquals(pageEnd, model.getCurrentLoc());
         scroll(AdjustmentEvent.BLOCK_DECREMENT, 0);
